When the image list is already full and another upload finishes, the add method silently pushes out the last existing image. On an empty list it throws instead. Extra images should be ignored once the limit is reached, and no image the user already has should ever be lost.

addAnnex assumes the last entry of mData is always the add slot. It inserts the new image at mData.size() - 1. If that makes the list larger than maxCount, it removes the last entry, expecting it to be the add slot. Once the list holds maxCount images, though, the add slot is already gone. With maxCount 3 and [a,b,c], addAnnex(d) inserts before c, giving [a,b,d,c]. The size is now 4, which exceeds 3, so c is removed. The result is [a,b,d] with a report of 3, and image c is silently replaced. On an empty mData the insert index is -1, so the call throws IndexOutOfBoundsException. A full list can probably be reached in practice: the upload callbacks call addAnnex asynchronously, so several uploads started while slots were free can finish after the list has filled.

The add slot is the adapter's own signal that room is left, so I check for it before inserting. If there is no trailing add slot, addAnnex returns without touching mData and without calling the listener. The reported count then keeps matching what is shown. I put that check in a small private hasAddSlot helper that also handles an empty list. The delete handler already asks the same question with mData.get(mData.size() - 1).type != TYPE_ADD, so it uses the helper too. The two places can no longer drift apart. The handler's list always holds at least the tapped image, so its behaviour does not change.

I considered having addAnnex append the image when there is no slot, but that would break maxCount. Comparing the image count against maxCount would also work, but it would duplicate the rule that the add slot already encodes.

Under the new lines, [a,b,c] with maxCount 3 stays [a,b,c] after addAnnex(d), and no count is reported. [a,add] still becomes [a,d,add] and reports 2. An empty list no longer throws; it simply ignores the image. A test should pin down three things: a full list is left unchanged, an in-range add still reports the right count, and deleting from a full list still restores the slot.

@@ -61,7 +61,7 @@
                     // does not shift adapterPosition. Example with maxCount 3: [img,img,img]
                     // becomes [img,img,img,add]; deleting position 1 then leaves [img,img,add] and
                     // reports 2.
-                    if (mData.get(mData.size() - 1).type != TYPE_ADD) {
+                    if (!hasAddSlot()) {
                         mData.add(new UploadInfo(TYPE_ADD));
                         notifyItemInserted(mData.size() - 1);
                     }
@@ -111,7 +111,19 @@
         return imageList;
     }
 
+    /**
+     * Whether the list still ends with the add slot, i.e. there is room for another image.
+     */
+    private boolean hasAddSlot() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1).type == TYPE_ADD;
+    }
+
     public void addAnnex(String networkImage) {
+        // A full list has no add slot; inserting before its last item would push out an existing
+        // image, so the new one is ignored and no count is reported.
+        if (!hasAddSlot()) {
+            return;
+        }
         int size = mData.size();
         // Example: [img,add] of size 2 becomes [img,img,add] and reports 2. With maxCount 3,
         // [img,img,add] becomes [img,img,img,add], exceeds 3, loses its add slot and reports 3.
